The ranking model has no way to give the current user's travel-day count. The user's own summary carries only city_num, so on the day ranking the "me" row can only show the city count, labelled as days. Ranked rows do carry day_sum, but code still has to repeat the "type 0 means cities, otherwise days" choice everywhere it displays a figure. The model should hold the user's day count and give, for both the user's summary and each ranked row, the figure that a ranking of a given type is ordered by.

This class is the parsed response of the travel ranking endpoint. It holds the period bounds as strings, a UserRankBean for the logged-in user and a RankinglistBean whose rows are RowsBean entries. Both beans are plain field holders with getters. RowsBean has city_num and day_sum, both Strings. UserRankBean has city_num but no day_sum, and its own javadoc admits that: it "has no user_id or day_sum".

That gap matters because the ranking comes in two types. The screen asks for a type and labels the user's figure with type == 0 ? "个城市" : "天". It always fills that figure from getUser_rank().getCity_num(). On the city ranking that is right. On the day ranking the user sees their city count with a days unit. The model gives the caller nothing better, because the user's day count is never read out of the response.

So the root of the bug is here. The response probably carries day_sum in user_rank as it does in each row, since the two objects are otherwise built from the same fields. That still has to be checked against the endpoint. Either way, the entity must at least be able to hold the value before any screen can show it.

My first thought is to add day_sum and getDay_sum() to UserRankBean and stop there. That fixes the missing data but leaves the real trap in place: every display site has to know that type 0 means cities and anything else means days. That rule is the one the screen already applies to the unit label and forgot to apply to the value. So I also want the entity to answer "which figure is this entry ranked by, for this type". Then the unit choice and the value choice can be made the same way, by the same rule, in one spot.

I considered a separate helper class or an enum for the type. The response is the only thing that knows both figures, and the type is just the int the screen already passes to the service call. Two public int constants on PaiHangBangInfo, TYPE_CITY = 0 and TYPE_DAY = 1, match that int without changing any signature. The selection rule lives in one private static method on the outer class, rankValue(type, cityNum, daySum). The nested static beans can call it without an instance. Each bean then exposes a one-line getRankValue(int type) that passes in its own two fields.

The rule has to mirror the existing caller exactly. The screen treats 0 as cities and every other value as days, so rankValue tests type == TYPE_CITY and picks city_num, and otherwise picks day_sum. It does not test for TYPE_DAY. An unexpected type then behaves as the screen already treats it, and the two halves of the label never disagree.

Missing values need a decision. If the server leaves day_sum out of user_rank, Gson leaves the field null. Concatenating that would print "null天", which is no better than the wrong city count. rankValue therefore returns "0" when the chosen field is null. That is a display-ready string, matching the String type of both source fields. It also fits the convention the class already uses, where placing 0 means "not ranked". The plain getters keep returning exactly what was parsed, so getDay_sum() on either bean can still be null. Only the new accessor supplies a default, and the file header must say so, because today it states flatly that no getter supplies one.

Parsing to int is a different question. I leave it out. The day_sum field comment already warns that sorting or summing needs parsing. Turning the rank value into a number would either throw or need its own fallback rule for non-numeric strings, and nothing in this bug needs it. The value stays a String, and I extend that comment to point at getRankValue for picking the right one of the two.

Compatibility: every existing getter keeps its name, return type and behaviour. The screen's calls to getUser_rank().getCity_num(), getPlacing(), getLevel_id() and getRankinglist().getRows() still compile and return what they return today. Adding a field to UserRankBean does not change how other fields deserialize. If day_sum is absent the field simply stays null. No request or stored format changes.

Comments to mend: the UserRankBean javadoc must no longer claim the bean lacks day_sum. It still lacks user_id, so that half stays, reworded to say what it means for matching rows to the user. The file header gains a sentence saying that user_rank carries day_sum and that both beans pick the ranked figure by type with a "0" fallback. Its statement that user_rank, rankinglist and rows can each be null remains true and stays.

Take a day ranking response where user_rank has city_num "5" and day_sum "12". The screen is called with type 1. Under the present lines the user's figure is built from getCity_num(), giving "5" with the "天" unit, and the 12 days are thrown away because no field holds them. Under the new lines getUser_rank().getDay_sum() returns "12", and getRankValue(1) returns "12". For the same response with type 0, getRankValue(0) returns "5", the same as getCity_num() today. The screen's own line keeps calling getCity_num() until it is switched to getRankValue(type), which is the obvious follow-up there.

A row with city_num "3" and no day_sum in the JSON gives getRankValue(0) = "3" and getRankValue(1) = "0". getDay_sum() stays null, exactly as now.

Tests for this class should deserialize a small JSON sample and pin down four things. The first is that user_rank.day_sum is read into getDay_sum(). The second is that getRankValue(TYPE_CITY) returns city_num and getRankValue(TYPE_DAY) returns day_sum, on both UserRankBean and RowsBean. The third is that an unknown type such as 2 behaves like TYPE_DAY. The fourth is that a missing chosen field yields "0" while the matching plain getter still yields null. A response with no day_sum in user_rank should also parse without error and give "0" for the day figure.

@@ -2,7 +2,9 @@
  * Holds one ranking response: the period bounds as strings, the current user's summary and a
  * wrapper object whose rows list carries the ranked entries. No getter supplies a default, so
  * user_rank, rankinglist and rows can each be null, and callers check every level before reading
- * placing or iterating rows.
+ * placing or iterating rows. Both user_rank and each row carry city_num and day_sum; which of the
+ * two an entry is ranked by depends on the ranking type, and getRankValue(type) picks it, reading
+ * a missing figure as "0". That is the only accessor here that supplies a default.
  */
 package cn.pririlio.app.entity.find;
 
@@ -13,6 +15,17 @@
  * user_rank.placing 0 means the user is not ranked.
  */
 public class PaiHangBangInfo {
+
+    /**
+     * Ranking type that orders users by the number of cities visited.
+     */
+    public static final int TYPE_CITY = 0;
+
+    /**
+     * Ranking type that orders users by the number of travel days. Every type other than
+     * TYPE_CITY is treated as this one.
+     */
+    public static final int TYPE_DAY = 1;
 
     private String firstday;
     private String lastday;
@@ -36,13 +49,24 @@
     }
 
     /**
-     * Shares most fields with RowsBean but has no user_id or day_sum, so code written for a row
-     * that reads either field has no counterpart here.
+     * Picks the figure a ranking of the given type is ordered by: cityNum for TYPE_CITY, daySum
+     * for every other type. A missing figure reads as "0" rather than null.
+     */
+    private static String rankValue(int type, String cityNum, String daySum) {
+        String value = type == TYPE_CITY ? cityNum : daySum;
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Shares most fields with RowsBean but has no user_id, so code that matches a row to the
+     * user by id has no counterpart here. day_sum holds the user's travel days, the figure the
+     * day ranking shows in place of city_num.
      */
     public static class UserRankBean {
 
         private int placing;
         private String city_num;
+        private String day_sum;
         private String user_name;
         private String user_level;
         private int level_id;
@@ -71,6 +95,18 @@
         public String getUser_avatar() {
             return user_avatar;
         }
+
+        public String getDay_sum() {
+            return day_sum;
+        }
+
+        /**
+         * The figure the user is ranked by in a ranking of the given type: city_num for
+         * TYPE_CITY, day_sum otherwise, or "0" when the response leaves it out.
+         */
+        public String getRankValue(int type) {
+            return rankValue(type, city_num, day_sum);
+        }
     }
 
     /**
@@ -94,7 +130,8 @@
             private String city_num;
             /**
              * city_num and day_sum are Strings while placing is an int, so sorting or summing by
-             * the first two needs parsing first.
+             * the first two needs parsing first. Which of the two a row is ranked by depends on
+             * the ranking type; getRankValue(type) picks it.
              */
             private String day_sum;
             private String user_avatar;
@@ -131,6 +168,14 @@
             public int getLevel_id() {
                 return level_id;
             }
+
+            /**
+             * The figure this row is ranked by in a ranking of the given type: city_num for
+             * TYPE_CITY, day_sum otherwise, or "0" when the response leaves it out.
+             */
+            public String getRankValue(int type) {
+                return rankValue(type, city_num, day_sum);
+            }
         }
     }
 }
